The making-style strip always has one row with a border, because position 0 is selected from the start and there is no way to show "no style chosen". Screens that open without a style applied, or that let the user remove the current style, still show a border on some row. I want a way to clear the border from every row and to ask whether anything is selected. Once cleared, choosing a row through the existing setters should work as before. Taps should keep reaching the listener, which then receives an empty selection as the current one.

Today selectedPos is a plain int that starts at 0. onBindViewHolder shows mSelectedBorder only on the row whose position equals it. The three setters, setSelectedFirstPos, setSelectedPos and setMakingPos, each assign a new index and call notifyItemChanged on the old row and the new row. Every path therefore leaves exactly one row bordered. An integer index can say "row 3 is selected" but nothing in the adapter can say "no row is selected", and the strip cannot show a neutral state.

The natural marker for "no row" is RecyclerView.NO_POSITION. RecyclerView already uses it for the same idea, and getAdapterPosition returns it in the click handler here. It is -1, so the comparison in onBindViewHolder needs no change: no bound position ever equals -1, so every row hides its border. The gap is in the notify calls. Once selectedPos can be -1, the next setSelectedPos or setMakingPos would hand -1 to notifyItemChanged as the "previous" row. That is not a valid adapter position, and at best it is a pointless update.

I am adding a small private helper that rebinds one row and skips any negative position. I am routing all the setters' notifications through it instead of calling notifyItemChanged directly. On top of that sit the new public clearSelection, which remembers the old index, sets selectedPos to NO_POSITION and rebinds only the old row, and hasSelection, which reports whether selectedPos is non-negative. I considered a separate boolean flag next to selectedPos. It would mean two fields that must agree, and selectedPos is public, so outside code could already set one without the other. Using the sentinel inside the index keeps one source of truth and matches how onBindViewHolder reads it.

Two examples. Suppose row 2 is bordered and clearSelection runs. selectedPos becomes -1, only row 2 is rebound, and its border goes away because 2 != -1. A later setSelectedPos(5) reads prevPos as -1, skips it, and rebinds row 5 alone, which gets the border. Under the present code there is no clear step at all. If an outside caller set selectedPos to -1 and then called setSelectedPos(5), the first notifyItemChanged would receive -1. With the new helper that call is simply skipped. For normal non-negative values, such as moving from 3 to 5, the helper rebinds rows 3 and 5 exactly as before.

setMakingPos gets the same treatment. In the activity it is called as setMakingPos(selectedPos, pos) with the activity's own previous index. If that index is -1 after a clear, the previous row is skipped instead of being notified. The contract in its comment still holds: the caller must pass the row that really held the border. I only extend it to say that NO_POSITION is acceptable there. setSelectedPos(NO_POSITION) now also works as a way to clear, since the new index is skipped and the old row is rebound. I leave it as is; it follows from the helper without extra code.

The click handler stays unchanged. It still reports getAdapterPosition() and selectedPos to the listener. After a clear, the second argument is -1. Listeners that treat that argument as "the row to unselect" should cope with it, and the activity's listener probably passes it on to setMakingPos, which now tolerates it. I will note this in the class comment so a listener author knows the value can be NO_POSITION. The field's own comment also needs updating, because it currently describes selectedPos only as the index of the bordered row.

I am not clamping positions at or beyond getItemCount(). Callers never pass them today, and skipping them would quietly change behaviour that nobody asked about. The default also stays 0, so a freshly created adapter still borders the first row.

A test should pin down four things. After clearSelection, hasSelection is false, selectedPos is NO_POSITION, and binding any position hides the border. Clearing issues exactly one change notification, for the old row. setSelectedPos after a clear issues exactly one notification, for the new row. setMakingPos(NO_POSITION, 4) notifies only row 4. A regression case should keep setSelectedPos(5) from 3 notifying rows 3 and 5.

@@ -2,7 +2,9 @@
  * Lists PIP making styles as icon rows with a border on the selected row, loading each icon with
  * Glide from either a path string or a drawable id. A tap does not change the selection itself: it
  * reports the tapped position and the current selectedPos to the PIPStyleMakingClickListener. The
- * selection moves only when setSelectedPos, setSelectedFirstPos or setMakingPos is called.
+ * selection moves only when setSelectedPos, setSelectedFirstPos or setMakingPos is called, and
+ * clearSelection removes the border from every row; while nothing is selected the listener
+ * receives RecyclerView.NO_POSITION as the current selectedPos.
  */
 package com.bravonex.pipcamera.adapter;
 
@@ -29,8 +31,9 @@
     ArrayList<PathModel> arrIcon = new ArrayList<>();
     private PIPStyleMakingClickListener filterItemClickListener;
     /**
-     * Index of the row drawn with the border. onBindViewHolder compares each position to it, so
-     * any change must be followed by notifyItemChanged on the old and new rows.
+     * Index of the row drawn with the border, or RecyclerView.NO_POSITION when no row is
+     * selected. onBindViewHolder compares each position to it, so any change must be followed by
+     * notifyItemChanged on the old and new rows.
      */
     public int selectedPos = 0;
 
@@ -68,8 +71,8 @@
     public void setSelectedFirstPos() {
         int prevPos = selectedPos;
         selectedPos = 0;
-        notifyItemChanged(prevPos);
-        notifyItemChanged(selectedPos);
+        notifySelectionRow(prevPos);
+        notifySelectionRow(selectedPos);
     }
 
     /**
@@ -79,18 +82,44 @@
     public void setSelectedPos(int selectedPos) {
         int prevPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyItemChanged(prevPos);
-        notifyItemChanged(this.selectedPos);
+        notifySelectionRow(prevPos);
+        notifySelectionRow(this.selectedPos);
     }
 
     /**
      * Unlike setSelectedPos, the caller supplies the row to clear, so previousMaking must be the
-     * row that held the border, or that border stays drawn.
+     * row that held the border, or that border stays drawn. RecyclerView.NO_POSITION is accepted
+     * when no row held it.
      */
     public void setMakingPos(int previousMaking,int makingStyle) {
         this.selectedPos = makingStyle;
-        notifyItemChanged(previousMaking);
-        notifyItemChanged(this.selectedPos);
+        notifySelectionRow(previousMaking);
+        notifySelectionRow(this.selectedPos);
+    }
+
+    /**
+     * Removes the border from every row by setting selectedPos to RecyclerView.NO_POSITION and
+     * rebinding the row that held it. Any of the setters selects a row again.
+     */
+    public void clearSelection() {
+        int prevPos = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifySelectionRow(prevPos);
+    }
+
+    public boolean hasSelection() {
+        return selectedPos >= 0;
+    }
+
+    /**
+     * Rebinds one row so its border matches selectedPos. Negative positions such as
+     * RecyclerView.NO_POSITION stand for no row and are skipped.
+     */
+    private void notifySelectionRow(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
